The compact ad check answers whether a host's existing view tree already shows the loaded ad, but it looks at every view in the tree, whatever its visibility. A TextView that is GONE and still holds the ad title, or an invisible layout that holds a same-sized image, counts as showing the ad even though nothing is on screen. Callers need a way to ask whether the ad is actually visible, so that hidden views do not count. Callers that pass only the parent and the loader today must get exactly the same answer as now.

Today `isAdContent(ViewGroup, AdLoader)` creates a one-element `boolean[]` flag and passes it to `scanViews`. That method walks the children of the container one by one and recurses into nested groups. The header comment says what counts as a match: a text view whose text matches the ad title or content, or an image or button whose drawable has the same intrinsic size as the loaded bitmap. Nothing on that path asks a view whether it is visible. Each child is taken straight from `container.getChildAt(i)` and handed to the type tests.

That is the gap. The method is meant to decide whether the host "already shows" the ad, and a hidden view shows nothing. Layouts often keep placeholder views around with visibility GONE, or switch whole sections to INVISIBLE. Any leftover text or image in them can make the check report the ad as present when the user sees no trace of it. The caller I know of, in the ad manager, creates a `BlankAdView` and branches on `BlankAdView.isAdContent(parent, view.getLoader())`. A false positive there probably means the ad is treated as already on screen when it is not.

I don't want to change what the two-argument call returns. That caller and any others depend on the present result, and some hosts may well mean "present in the tree" and not "on screen". So I will add a second public overload that takes a `boolean visibleOnly`. The existing two-argument method will simply delegate with `false`. With `false`, the scan runs exactly the same checks in the same order as now, so the ad manager's call keeps its current answer.

Inside the scan the rule is simple. When `visibleOnly` is set and a child's `getVisibility()` is anything other than `View.VISIBLE`, the loop skips that child with `continue` before any of the type tests run. This rightly covers both INVISIBLE and GONE. Neither draws anything, and the difference between them, whether the view still takes up layout space, has no bearing on whether the ad is shown. Skipping at the top of the loop also means a hidden ViewGroup is never recursed into. That is the right behaviour, because a child inside a hidden parent is not drawn whatever its own visibility.

The flag has to reach every level, so `scanViews` gains a `visibleOnly` parameter. The recursive call passes it along. `scanViews` is private, so widening its signature affects nobody outside the class. The public two-argument signature stays exactly as it is.

That leaves the root. `scanViews` only looks at children, so an INVISIBLE root with visible children would still be searched and could still match. I will put the root check in the new public overload. If `visibleOnly` is set and the root is not null and not VISIBLE, it returns false at once. A null root is left to `scanViews`, which already does nothing when its container is null, so the result stays false and no new exception can appear.

I considered using `View.isShown()` instead of `getVisibility()`. It also takes ancestors above the root into account, which sounds attractive. But it returns false for any view that is not yet attached to a window. A host that checks its layout before attaching it would then always get false, which is a worse surprise than the one I am fixing. Checking the root's own visibility and then each descendant's as the walk goes down depends only on the tree that is passed in. That is what the method is about.

I also considered treating a view with zero alpha as hidden. I am leaving that out. Alpha is a drawing property rather than a visibility state, and it may be animated. A fading view is a gray case that belongs in a separate decision, not in this option.

An example under the present lines: a visible LinearLayout has a single TextView whose visibility is GONE and whose text equals the loader's title. Today the GONE TextView reaches the title comparison, so `isAdContent` returns true. After the change, the two-argument call and the overload with `false` still return true. The overload with `true` skips the TextView at the top of the loop, finds nothing else, and returns false.

A second example: a visible root holds an INVISIBLE FrameLayout, and inside that an ImageView whose drawable is 320x50 while the loaded bitmap is also 320x50. Today the scan recurses into the FrameLayout and the size comparison sets the flag, so the result is true. With `visibleOnly` true the FrameLayout is skipped as a whole, the ImageView is never reached, and the result is false. If the root itself is the INVISIBLE FrameLayout, the new overload returns false before scanning at all.

The first-match rule is untouched. The `!found[0]` guards and the check at the top of `scanViews` still stop work once the flag is set. A hidden matching view next to a visible matching view therefore still gives true with `visibleOnly`, because the visible one is found in turn. The comments need small updates. The header comment will mention the option. The comment at the recursion will note that nested groups follow the same visibility rule. The new overload and the new `scanViews` parameter get Javadoc in the style of the existing Chinese doc comments.

Tests should pin down these points. The two-argument call and the overload with `false` agree on trees that contain GONE and INVISIBLE matches. With `true`, a GONE text match, an INVISIBLE image match, a match nested under a hidden group, and a hidden root each give false. A visible match alongside hidden ones still gives true. A null root gives false in both modes.

@@ -3,7 +3,8 @@
  * it draws nothing itself. isAdContent instead decides whether a host's existing view tree already
  * shows this ad. It scans the tree recursively for a text view that matches the ad title or
  * content, or for an image or button whose drawable has the same intrinsic size as the loaded
- * bitmap.
+ * bitmap. Callers can optionally ignore views that are not visible, so that a hidden view holding
+ * the same text or a same-sized image does not count as showing the ad.
  */
 package com.norrira.library.ads.view;
 
@@ -52,9 +53,28 @@
 	 * @return 如果在view层次结构中找到广告的数据构成，则返回true，否则返回false
 	 */
 	public static boolean isAdContent(ViewGroup view, AdLoader loader) {
+		// Every view counts here, whatever its visibility.
+		return isAdContent(view, loader, false);
+	}
+
+	/**
+	 * 判断view层次结构中是否包含广告的数据构成，可选择忽略不可见的view
+	 *
+	 * @param view 判断的view
+	 * @param loader 广告加载器
+	 * @param visibleOnly 为true时只检查可见(VISIBLE)的view，INVISIBLE或GONE的view及其子view都被忽略
+	 * @return 如果在view层次结构中找到广告的数据构成，则返回true，否则返回false
+	 */
+	public static boolean isAdContent(ViewGroup view, AdLoader loader,
+			boolean visibleOnly) {
+		// A hidden root draws none of its children, so nothing inside it can show the ad.
+		if (visibleOnly && view != null
+				&& view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		// A one-element array lets every recursive call share a single result flag.
 		boolean[] found = new boolean[] { false };
-		scanViews(view, loader, found);
+		scanViews(view, loader, found, visibleOnly);
 		return found[0];
 	}
 	
@@ -64,14 +84,20 @@
 	 * @param container view对象
 	 * @param adLoader 广告加载器
 	 * @param found 状态，是否在view层次结构中找到广告的数据构成
+	 * @param visibleOnly 为true时跳过INVISIBLE或GONE的子view及其整个子树
 	 */
 	private static void scanViews(ViewGroup container, AdLoader adLoader,
-			boolean[] found) {
+			boolean[] found, boolean visibleOnly) {
 		// Once the flag is true, this check and the guard on each branch stop any further work, so
 		// the first match wins.
 		if (container != null && !found[0]) {
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View child = container.getChildAt(i);
+				// With visibleOnly, an INVISIBLE or GONE child is skipped together with its whole
+				// subtree, since nothing inside it is on screen.
+				if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				// Text views are compared with the loader's title, then its content, through
 				// StringUtils.matches; a text view that shows neither goes on to the button test.
 				if (child instanceof TextView && !found[0] && StringUtils.matches(
@@ -105,8 +131,9 @@
 										.getBitmap().getHeight();
 					}
 				} else if (child instanceof ViewGroup && !found[0]) {
-					// Nested groups are searched depth first, in child order.
-					scanViews((ViewGroup) child, adLoader, found);
+					// Nested groups are searched depth first, in child order, with the same
+					// visibility rule.
+					scanViews((ViewGroup) child, adLoader, found, visibleOnly);
 				}
 			}
 		}
